When we ask whether an agent is remotely monitored, the database also reports a target count, but that number is read and then thrown away. Callers learn only yes or no, so a page cannot say how many targets go with the agent without querying separately.

Please make the count available to callers, given a connection and an agent GUID. A real count of zero must be distinguishable from a count that could not be obtained; in the latter case return -1. The existing yes/no check must keep its answers and its log messages.

The check in isRemoteMonEnabled calls EM_REMOTEAGENT.ra_is_remote_agent, which takes the agent and reports through two OUT parameters. The first is a flag, where 1 means enabled. The second is a target count. The method turns the flag into its boolean and also stores the count in a local called tgtCount, but nothing afterwards uses that local. The comment above the query admits as much: the count is read but not returned. So the number crosses the wire on every successful call and then disappears.

What is missing is a way for a caller to get at it. The boolean is the method's return type, and callers depend on it: EmdConfigTargetsData and EmdHomeMenuCommand both assign the result to a variable named isRemote. Changing that signature to carry a number is out of the question. I want a second public static method with the same two arguments that returns the count, and I call it getRemoteMonTargetCount.

The easy route is to copy the whole method and return the other value. That leaves two copies of the same call, with the same parameter positions and the same failure handling, which have to be kept in step. I prefer to let the existing statement code become a private method, readRemoteAgentState, which returns both values, with the two public methods each picking the one they need. A small result class is another option, but for two integers that only two methods in the same class ever see, a two-element array with its layout documented is enough.

The order in which the values are stored matters more than it looks. Today isRemote is assigned before the count is fetched, so if reading parameter 3 throws, the exception is caught and the method still returns whatever the flag says. To keep that answer the helper must fill the array step by step and return it after a failure too, rather than return null or build the array only at the end. It starts as 0 and -1, so an element that is never read gives "not enabled" and "not known".

SQL NULL needs care. JDBC's getInt returns 0 for it, and for the flag that is harmless, because only 1 counts as enabled. For the count it is misleading: a 0 made out of NULL looks just like a true statement that there are no targets. Nobody notices now because the value is dropped, but as soon as it is returned the difference counts. So the helper asks wasNull straight after reading parameter 3 and stores the number only when there is one; otherwise the -1 stays.

Two inputs make this concrete. Suppose the procedure sets the flag to 1 and the count to 4. Under the present lines isRemoteMonEnabled returns true and the 4 is lost in tgtCount. With the new lines it still returns true, and getRemoteMonTargetCount returns 4 for the same agent. Now suppose the flag is 0 and the count is NULL. The present lines return false and hold a 0 that no one sees; the new ones return false from the check and -1 from the count method, whereas a count that is really 0 comes back as 0.

I pass the count on as the procedure gives it, without forcing it to zero when the flag is not 1. Whether the procedure can report a positive count for an agent that is not enabled is decided in the database package, and that still has to be checked there. Second-guessing it in Java would hide information, so the method's comment simply says that the flag does not affect the count. Likewise a null or empty agent is still handed to the procedure, as the present comment describes, and the new method treats it in the same way.

Logging has to stay recognisable. The present messages start with isRemoteMonEnabled, both for the query and for an exception, and the shared code should not blur which public method was asked. The helper therefore takes the caller's name and builds its messages from it, which reproduces the current texts exactly for the existing check. Failures stay at debug level for both methods. Each public method makes its own test for a missing connection, so the check keeps returning false at that point without writing any message, and the count method returns -1 there.

A caller that wants both answers makes two round trips. That is acceptable for now, since the existing callers need only the flag, and a combined result can be built on the helper later if a page turns out to need it. The class comment also needs a touch: it lists the questions the class answers, and it says that each method prepares one statement, which becomes true of each public call rather than of each method.

Tests with a stubbed connection should pin down the pairs above: flag 1 with count 4, flag 0 with a count of 0, and a NULL count giving -1. They should also cover execute throwing, which gives false and -1, and parameter 3 throwing after a flag of 1, where the check must still return true. A null connection should give false and -1, and the statement should be closed in every case that prepares one.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls into the EM_REMOTEAGENT database package, plus one direct query on the target
  * tables, to answer remote-monitoring questions about agents and hosts. These cover whether an
- * agent's version allows remote monitoring, whether it is enabled, whether the current user is
- * authorized, which targets a host exposes, and what a host's APH and credential settings are.
- * Every method is static and takes a connection owned by the caller. Each prepares one statement,
+ * agent's version allows remote monitoring, whether it is enabled and with how many targets,
+ * whether the current user is authorized, which targets a host exposes, and what a host's APH and
+ * credential settings are. Every method is static. Each public call takes a connection owned by
+ * the caller, prepares one statement,
  * reads its output parameters or cursors, and closes what it opened in a finally block. Most
  * methods log SQL failures and return a default, while setRemoteMonitoring lets them propagate.
  */
@@ -148,20 +149,52 @@
    */
   public static boolean isRemoteMonEnabled (OracleConnection conn, String agent)
   {
-    OracleCallableStatement stmt = null;
-    boolean isRemote = false;
-    int tgtCount = -1;
-
     // Unlike isRemoteCapable, this method passes a null or empty agent GUID on to the procedure.
     if (conn == null)
     {
       return false;
     }
 
-    // The procedure reports through two OUT parameters: a flag where 1 means enabled, and a target
-    // count, which this method reads but does not return.
+    // Any flag value other than 1 counts as not enabled.
+    boolean isRemote = (readRemoteAgentState("isRemoteMonEnabled", conn, agent)[0] == 1);
+    m_log.debug("isRemoteMonEnabled: returns " + isRemote);
+    return isRemote;
+  }
+
+  /**
+   * Get the target count that is reported for the specified agent together
+   * with its remote monitoring flag. The count is passed on as the procedure
+   * gives it, whatever the flag says.
+   * @param conn JDBC connection must be specified
+   * @param agent agent GUID must be specified
+   * @return the target count, which may be 0, or -1 if no connection was
+   *         given, the call failed or the count was SQL NULL
+   */
+  public static int getRemoteMonTargetCount (OracleConnection conn, String agent)
+  {
+    if (conn == null)
+    {
+      return -1;
+    }
+
+    int tgtCount = readRemoteAgentState("getRemoteMonTargetCount", conn, agent)[1];
+    m_log.debug("getRemoteMonTargetCount: returns " + tgtCount);
+    return tgtCount;
+  }
+
+  /**
+   * Returns the flag (1 means enabled) in element 0 and the target count in element 1. An element
+   * that could not be read keeps its default, 0 for the flag and -1 for the count. The caller's
+   * name is used only in log messages.
+   */
+  private static int[] readRemoteAgentState (String caller, OracleConnection conn, String agent)
+  {
+    OracleCallableStatement stmt = null;
+    int[] state = { 0, -1 };
+
+    // The procedure reports through two OUT parameters: the flag, then the target count.
     String query = "BEGIN EM_REMOTEAGENT.ra_is_remote_agent(?, ?, ?); END;";
-    m_log.debug("isRemoteMonEnabled Query=" + query);
+    m_log.debug(caller + " Query=" + query);
 
     try
     {
@@ -170,22 +203,25 @@
       stmt.registerOutParameter(2, java.sql.Types.INTEGER);
       stmt.registerOutParameter(3, java.sql.Types.INTEGER);
       stmt.execute();
-      // Any value other than 1 counts as not enabled.
-      isRemote = (stmt.getInt(2) == 1);
-      tgtCount = stmt.getInt(3);
+      state[0] = stmt.getInt(2);
+      int tgtCount = stmt.getInt(3);
+      // getInt gives 0 for SQL NULL, which must not pass for a real count of 0.
+      if (!stmt.wasNull())
+      {
+        state[1] = tgtCount;
+      }
     }
     catch (SQLException e)
     {
-      // Failures are logged only at debug level and leave the result false.
-      m_log.debug("isRemoteMonEnabled: Exception:", e);
+      // Failures are logged only at debug level and leave unread elements at their defaults.
+      m_log.debug(caller + ": Exception:", e);
     }
     finally
     {
       JDBCUtil.close(stmt);
     }
 
-    m_log.debug("isRemoteMonEnabled: returns " + isRemote);
-    return isRemote;
+    return state;
   }
 
   /**
